A reel's genre tags, category slugs, platforms and posters change after they are set if the caller later clears or refills the list it passed in. Reels should keep what they were given; callers must no longer rely on later list changes carrying over.

Each of the four list setters assigns its parameter straight to the field, so the reel and the caller end up holding the same list object. The comment on setPosters says as much: it keeps the passed list by reference. That is harmless for strings, which cannot change, but lists can. Any code that fills one working list, hands it to a reel and then reuses it for the next reel silently rewrites the first.

Take a caller that passes a list holding "A" and "B" to setGenreTags and then calls clear() on it. Under the present lines the genreTags field is that same list, so the reel now has no tags. With a copy taken in the setter, the field still holds "A" and "B". Posters matter most on screen, because the reels adapter picks the portrait image from getPosters(); a shared list emptied elsewhere would leave it with nothing to load.

I want the copy in the setters, since that is where the sharing starts. Asking every caller to copy first would leave the same trap for the next one. Wrapping the argument in an unmodifiable view would not help: the view still follows the caller's list, and it would also make the stored list reject changes. A plain ArrayList keeps order, duplicates and null elements, and stays modifiable. The copy is shallow, so the Posters objects themselves remain shared, which is enough for the problem at hand.

Null needs care, because the ArrayList constructor throws on it while the setters accept it today, and the adapter tests getPosters() against null. A null argument therefore still has to store null, not an empty list. The two comments that describe storing by reference and no copying become false and need rewording. A test should pin down, for each of the four setters, that clearing or adding to the source list afterwards leaves the reel's contents alone, and that null stays null.

@@ -3,13 +3,15 @@
  * key. Top-level strings, lists and a number sit beside nested objects: ReelsMediaSummary,
  * Content, Meta with its like, report and view Counts, ReelExtra and UserStat. Every field carries
  * @Expose, so all are read and written whether or not Gson excludes unannotated fields. Getters
- * and setters just return or replace the field, with no copying or checks.
+ * and setters just return or replace the field, except that the list setters store a copy of the
+ * list they are given, or null when given null.
  */
 package religious.connect.app.nui2.reelsScreen.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import religious.connect.app.nui2.mediaLandingScreen.pojos.Content;
@@ -217,12 +219,16 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * Stores a copy, as every list setter here does, so later changes to the passed list do not
+	 * reach this response.
+	 */
 	public void setGenreTags(List<String> genreTags) {
-		this.genreTags = genreTags;
+		this.genreTags = genreTags == null ? null : new ArrayList<>(genreTags);
 	}
 
 	public void setUiCategorySlug(List<String> uiCategorySlug) {
-		this.uiCategorySlug = uiCategorySlug;
+		this.uiCategorySlug = uiCategorySlug == null ? null : new ArrayList<>(uiCategorySlug);
 	}
 
 	public void setMediaSummary(ReelsMediaSummary mediaSummary) {
@@ -274,14 +280,15 @@
 	}
 
 	public void setPlatform(List<String> platform) {
-		this.platform = platform;
-	}
-
-	/**
-	 * Keeps the passed list by reference, replacing the previous one without merging.
+		this.platform = platform == null ? null : new ArrayList<>(platform);
+	}
+
+	/**
+	 * Stores a copy of the passed list, replacing the previous one without merging. The Posters
+	 * objects themselves are not copied.
 	 */
 	public void setPosters(List<Posters> posters) {
-		this.posters = posters;
+		this.posters = posters == null ? null : new ArrayList<>(posters);
 	}
 
 	public void setContentId(String contentId) {
